When the video download fails, the screen keeps showing the thumbnail and a "视频下载失败" toast, and then nothing more can happen. The only way to try again is to leave the screen and open the video from the chat again. Tapping the thumbnail after a failed download should start the download again, with the progress bar showing. The failure message should tell the user they can tap to retry.

Today `initViews` starts one download through `videoContent.downloadVideoFile(...)` with an anonymous `DownloadCompletionCallback`. On status 0 it hides the thumbnail and progress bar and starts the `VideoView`. On any other status it hides the progress bar and shows the toast "视频下载失败". At that point the activity is stuck. The thumbnail stays visible but has no listener. The download is never requested again, and the message object from `CommonUtil.getMimgentity()` is only a local variable. A network problem that lasts a moment therefore makes the user go back to the chat, which probably re-opens this screen only after `CommonUtil` is set up again.

The thumbnail is already the natural target for a retry, because it stays on screen after a failure. I want the failure branch to attach a click listener to `ivVideoThumb` that shows the progress bar and calls `downloadVideoFile` again. It uses the same `VideoContent`, the same message and the same callback object, so the outcome is handled exactly as the first attempt is handled. Inside the callback, `this` is that callback instance, so I capture it in a final local. I don't copy the callback or move its body into a new method. That keeps the success and failure handling in one place and keeps the change small. To be used from the listener, `videoMessage` must be declared `final`. `videoContent` already is.

The main edge case is repeated tapping. If the listener stayed attached, every tap during a slow retry would start another parallel download. Each of those would later run `onComplete` and could call `setVideoPath` and `start()` more than once. The listener therefore removes itself as its first step. Only a further failure re-arms it, because the failure branch runs again and attaches a fresh listener. After a successful retry the thumbnail becomes `GONE`, so it cannot be tapped anymore. The view stays clickable after `setOnClickListener(null)`, but with no listener a tap does nothing. The toast text changes to "视频下载失败，点击图片重试" so the user knows the thumbnail is tappable. The comment above the status check also has to say that a failure now arms a retry, or it becomes false.

As an example, take a first download that completes with status 1. Today that gives the progress bar hidden, the toast "视频下载失败", and a thumbnail that does nothing when tapped. With the new lines, status 1 shows the new toast. A tap on the thumbnail makes the progress bar visible and issues a second `downloadVideoFile` call. If that call completes with status 0, the existing branch hides the thumbnail and bar and plays the file. If it fails again, the bar is hidden and the thumbnail can be tapped again. A first download that completes with status 0 behaves exactly as before.

A test should simulate a failed completion, click the thumbnail, and check three things: the progress bar is visible, exactly one new download is requested even after several fast clicks, and a following successful completion switches to the player.

@@ -63,7 +63,7 @@
         videothumbPath = getIntent().getStringExtra("value_1");
         GlideUtils.loadImage(PlayVideoActivity.this, new File(videothumbPath), true, ivVideoThumb);
 
-        ChatMessageEntity videoMessage = CommonUtil.getMimgentity();
+        final ChatMessageEntity videoMessage = CommonUtil.getMimgentity();
         // The cast assumes the message carries video content; any other content type throws
         // ClassCastException here.
         final VideoContent videoContent = (VideoContent) (videoMessage.getMessage().getContent());
@@ -71,7 +71,7 @@
             @Override
             public void onComplete(int status, String desc, File file) {
                 // Only status 0 switches to the player. Any other status leaves the thumbnail, stops
-                // the progress bar and says so.
+                // the progress bar, says so and lets a tap on the thumbnail retry the download.
                 if (status == 0) {
                     ivVideoThumb.setVisibility(View.GONE);
                     pbProgressbar.setVisibility(View.GONE);
@@ -94,7 +94,18 @@
                     vvVideo.start();
                 } else {
                     pbProgressbar.setVisibility(View.GONE);
-                    showToast("视频下载失败");
+                    showToast("视频下载失败，点击图片重试");
+                    // Tapping the thumbnail starts the same download again with this callback. The
+                    // listener removes itself first, so repeated taps cannot start parallel downloads.
+                    final DownloadCompletionCallback retryCallback = this;
+                    ivVideoThumb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ivVideoThumb.setOnClickListener(null);
+                            pbProgressbar.setVisibility(View.VISIBLE);
+                            videoContent.downloadVideoFile(videoMessage.getMessage(), retryCallback);
+                        }
+                    });
                 }
             }
         });
